The player size-change event hands over a bare width and height and nothing else. Anyone who wants to lay out the picture has to work out the proportions alone, and must remember that a zero or otherwise meaningless side turns the division into NaN or infinity. The event should be able to say whether its size is usable, give its aspect ratio, and give the size the picture takes in a container, either wholly visible or covering it. Unusable input should yield zeros. Parsing, the stored values, equality and the text form stay as they are.

The class today is a pair of public floats and a constructor that assigns them. `fromJson` reads `"width"` and `"height"` with `getDouble`, casts each to float and builds the object from the two results. Nothing between the payload and the consumer says whether the numbers describe a picture, and nothing turns them into something a layout can use.

That matters because of what the event is for. Callers receive the result of `fromJson` directly in an `onSizeChanged` handler, and the usual reason to listen for a size change is to reshape the view around the picture. So each handler probably ends up with the same division and the same choice of which side to match. This type owns both numbers, so it is the natural place to do that arithmetic once.

The trap is the unready size. With a width and height of 0 and 0, the present object stores both without comment, and a handler that divides them gets NaN. With 1920 and 0 it gets infinity. Either value can spread through layout arithmetic without throwing anything. I want one definition of a usable side: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. `hasPicture` applies that test to both fields, and `aspectRatio` returns 0 when it fails.

I considered cleaning the values up in `fromJson` instead, for example by clamping negatives or refusing a zero height. I decide against it. The handler would then get different numbers from the ones it gets today, and the constructor is public, so an object could still be built with a bad side. The fields are also mutable, so a check made once at construction could go stale. Leaving storage alone and testing at the moment of use covers all of these, and I say so in a comment beside the cast.

For the same reason I don't store the ratio. `width` and `height` can be reassigned at any time, and a saved ratio would silently disagree with them. One division per call costs next to nothing. The comment on the fields already warns that changing them alters equality and the hash, so I extend it to cover the derived geometry, which is recomputed on each call.

The larger piece is `scaledTo`, which takes a box width, a box height and a mode. Two behaviours are wanted: the whole picture visible with bars, or the whole box covered with overflow. A boolean argument would be unreadable at a call site, so I add a small nested enum, `ScaleMode`, with `FIT` and `FILL`. The two modes differ only in which side is matched to the box, so a single method can serve both without a second copy of the arithmetic.

The obvious formula computes two scale factors, takes the smaller or larger, and multiplies both sides by it. I avoid that because rounding in the factor can leave the matched side slightly off the box, or push a fitted picture just past it. Instead I compare `width * boxHeight` with `boxWidth * height` to learn which shape is wider, copy the matched box side unchanged, and derive only the other one. The product of two floats is exact in double, so the comparison is exact too. Because the derived side is rounded only after that, a fitted picture never exceeds the box and a filling one never falls short of it.

Take 1920 by 1080 in a 400 by 400 box. At present the object offers just the two stored numbers. With the new method the products are 768000 and 432000, so the picture is the wider shape. `FIT` matches the width and gives 400 by 225, while `FILL` matches the height and gives about 711.11 by 400. The portrait case, 1080 by 1920 in the same box, mirrors this with 225 by 400 and 400 by about 711.11. If the shapes are the same, both modes return the box itself.

If the picture or the box has an unusable side, `scaledTo` returns 0 by 0. A container that has not been measured yet commonly has zero size, so this case deserves a quiet answer and not an exception. A caller that needs to tell the two causes apart can ask `hasPicture` first. Extremely lopsided input can still overflow or underflow a float in the ratio or the derived side. I accept that, since no real picture has such a shape.

For the return type I reuse this class. It is already a plain width and height pair with value equality, and a second size type would only duplicate it. Since the fields are mutable, `scaledTo` always returns a fresh object, including when the numbers happen to match, so changing a result can never alter the event it came from.

The class comment says that every override and `fromJson` consult `PatchProxy` first. The new methods are neither, and I don't want to make up method numbers for them, because those probably have to agree with tooling elsewhere. They therefore run directly, and I state that in the class comment so nobody assumes a hook is there. The existing guards stay untouched, as does the string that `toString` returns.

Tests should pin down the landscape and portrait examples in both modes, equal shapes, and the untouched matched side with an awkward box such as 333.3 by 777.7. They should also cover zero, negative, NaN and infinite values for each picture side and each box side, and check that reassigning `width` changes the next ratio. One more case should confirm that `fromJson` still passes a zero or negative side through unchanged. What `getDouble` yields for an absent key still has to be checked before a test relies on it.

@@ -3,6 +3,9 @@
  * both from a JSON payload. equals uses Float.compare and hashCode uses floatToIntBits, so both
  * treat values bit by bit. Every override and fromJson first return a PatchProxy value whenever it
  * is not the PatchProxyResult.class sentinel.
+ *
+ * hasPicture, aspectRatio and scaledTo derive layout geometry from the pair. They have no PatchProxy
+ * hook and answer with false or zeros when a side is unusable.
  */
 package com.kwai.kcmp.core.views.kcmp.player;
 
@@ -20,7 +23,8 @@
   @NotNull
   public static final Companion Companion = new Companion(null);
   /**
-   * Public and mutable. Changing either field alters equality and the hash.
+   * Public and mutable. Changing either field alters equality and the hash, and also the derived
+   * geometry, which is computed afresh on each call.
    */
   public float width;
   public float height;
@@ -28,6 +32,23 @@
   public KCMPlayerOnSizeChangedEventParams(float width, float height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * True when both sides are positive and finite, so that the pair describes a real picture.
+   */
+  public boolean hasPicture() {
+    return isUsableSide(this.width) && isUsableSide(this.height);
+  }
+
+  /**
+   * Width divided by height, or 0 when hasPicture is false.
+   */
+  public float aspectRatio() {
+    if (!hasPicture()) {
+      return 0.0f;
+    }
+    return this.width / this.height;
   }
 
   @Override
@@ -77,6 +98,33 @@
     return "KCMPlayerOnSizeChangedEventParams(width=" + this.width + ", height=" + this.height + ")";
   }
 
+  /**
+   * The size this picture takes in the given box with its proportions kept. The result is always a
+   * new object, and is 0 by 0 when the picture or the box has an unusable side.
+   */
+  @NotNull
+  public KCMPlayerOnSizeChangedEventParams scaledTo(float boxWidth, float boxHeight, @NotNull ScaleMode mode) {
+    if (!hasPicture() || !isUsableSide(boxWidth) || !isUsableSide(boxHeight)) {
+      return new KCMPlayerOnSizeChangedEventParams(0.0f, 0.0f);
+    }
+    // The product of two floats is exact in double, so this compares the shapes without rounding.
+    boolean widerThanBox = (double) this.width * boxHeight > (double) boxWidth * this.height;
+    boolean matchWidth = mode == ScaleMode.FILL ? !widerThanBox : widerThanBox;
+    // The matched side is copied from the box, and only the other side is computed.
+    if (matchWidth) {
+      float scaledHeight = (float) ((double) boxWidth * this.height / this.width);
+      return new KCMPlayerOnSizeChangedEventParams(boxWidth, scaledHeight);
+    } else {
+      float scaledWidth = (float) ((double) boxHeight * this.width / this.height);
+      return new KCMPlayerOnSizeChangedEventParams(scaledWidth, boxHeight);
+    }
+  }
+
+  private static boolean isUsableSide(float side) {
+    // NaN fails the first comparison.
+    return side > 0.0f && !Float.isInfinite(side);
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -100,6 +148,7 @@
       }
 
       // getDouble results are cast to float, so precision beyond float is dropped before storage.
+      // Unusable sides are stored as they come. hasPicture tells them apart.
       float width = (float) json.getDouble("width");
       float height = (float) json.getDouble("height");
       return new KCMPlayerOnSizeChangedEventParams(width, height);
@@ -113,4 +162,18 @@
       this();
     }
   }
+
+  /**
+   * How scaledTo treats a picture and a box of different shapes.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole picture stays visible and part of the box may be left empty.
+     */
+    FIT,
+    /**
+     * The whole box is covered and part of the picture may reach beyond it.
+     */
+    FILL
+  }
 }
